getMimeType returns an empty string for many ordinary local media files, such as a path whose file name contains a space or non-ASCII characters. Those files should resolve to their real MIME type from the extension, so pickers and previews can tell images from videos.

getMimeType lowercases the input and hands it to MimeTypeMap.getFileExtensionFromUrl. When that returns an empty string, the code replaces it with fallback, hasExtension("") is false, and the method returns "". getFileExtensionFromUrl is built for URLs. On Android it only accepts a file name made of a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. A name like "/sdcard/dcim/my photo.jpg", or one with non-Latin characters, therefore yields no extension even though the path plainly ends in ".jpg". Gallery and camera files often have names like that, so the gap matters for a class whose job is handling captured media.

I keep the MimeTypeMap call as the first attempt, because it already handles real URLs well. Only when it returns nothing do I fall back to a small private helper that reads the extension directly from the string. The helper cuts the string at the first '#' and at the first '?' before it, the same way a URL's fragment and query are dropped. It then takes the text after the last dot, but only if that dot lies after the last '/', so a dot in a directory name is never used. Taking the extension this way leaves the rest of the flow alone. The hasExtension check and the empty-lookup fallback still decide the result, so an unknown extension still gives "".

Edge cases: null or empty input has already become "" by the time the helper runs, and the helper returns "" for it. A trailing dot such as "photo." gives "". A path with no dot, or a dot only in a directory like "/a.b/file", gives "". Input is already lowercase, so "My Photo.JPG" becomes "jpg". The class has no other callers of getMimeType to adjust.

Examples: today "/sdcard/dcim/my photo.jpg" gives extension "" and result "". With the fallback the extension is "jpg", and the result is what MimeTypeMap maps it to, typically "image/jpeg". "/storage/clip 1.mp4?x=1" becomes "mp4", and "/a.b/file" stays "". A test should pin down these cases, plus an unchanged simple URL like "http://host/a.png".

@@ -112,6 +112,9 @@
       }
 
       String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+      if (TextUtils.isEmpty(extension)) {
+         extension = getExtensionFromPath(url);
+      }
       String result = extension;
       if (TextUtils.isEmpty(extension)) {
          result = fallback;
@@ -133,6 +136,27 @@
       return result;
    }
 
+   // Used when MimeTypeMap cannot read the extension itself, for example for file names with
+   // spaces or non-ASCII characters. Takes the text after the last dot of the last path segment,
+   // ignoring any query or fragment, and returns "" when there is none.
+   private static String getExtensionFromPath(String path) {
+      int end = path.length();
+      int fragment = path.indexOf('#');
+      if (fragment >= 0) {
+         end = fragment;
+      }
+      int query = path.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+      String trimmed = path.substring(0, end);
+      int dot = trimmed.lastIndexOf('.');
+      if (dot <= trimmed.lastIndexOf('/') || dot == trimmed.length() - 1) {
+         return "";
+      }
+      return trimmed.substring(dot + 1);
+   }
+
    public static Uri getUri(Context context, File file) {
       Uri uri;
       if (Build.VERSION.SDK_INT < 24) {
